Adding meta info to a job data link response can change data that does not belong to it. When a caller hands over a list with setMetaInfo and then calls addMetaInfo, the new entry lands in the caller's own list. Two responses given the same list then see each other's entries, and a fixed-size or read-only list makes the add fail with an exception.

Additions should stay with the response they are made on and work whatever kind of list was set. setMetaInfo should still keep the given list, and the caller's later changes should show until something is added.

The fault sits where two reasonable behaviours meet. setMetaInfo stores the reference it is given, and addMetaInfo calls getMetaInfo and appends to whatever comes back. Each is fine alone, but together they mean that adding to a response writes into a list somebody else created and may still be using.

Take a caller that builds one list holding the pair region/eu and sets it on two responses. It then calls addMetaInfo("page", "1") on the first. Under the present lines the entry goes straight into the shared list, so the caller's list has two entries, and the second response reports page/1 as well, although nobody added it there. With the new lines the first response has two entries, while the caller's list and the second response keep the single region/eu.

The second example is a caller that passes Arrays.asList with one NameValue. That list has a fixed size, so the add call inside addMetaInfo throws UnsupportedOperationException today. The same happens with an unmodifiable or empty constant list from Collections. The signature of setMetaInfo accepts any List, so nothing warns the caller. With the new lines the response ends up with both entries in an ArrayList and nothing is thrown.

The obvious cure is to copy inside setMetaInfo, and I decide against it. The header comment says that setters keep the caller's list itself, so a caller may set a list first and fill it afterwards. A copy in the setter would quietly lose those later entries. It would also change what getMetaInfo returns straight after a set, which today is the very same object.

Copying on every addMetaInfo would protect the caller too, but it makes a run of additions quadratic. Worse, it would detach a list the response created itself: someone who holds the result of getMetaInfo on a fresh response sees later additions in it today, and that should go on working. So the copy has to happen only when the current list came from outside, and only once for each such list.

That needs a way to tell the response's own list from a foreign one. A boolean would do, but metaInfo is a protected field, so a subclass can assign it directly and leave a flag stale. I prefer to remember the list this class created, in ownMetaInfo, and compare references. If metaInfo is the same object, it is safe to append. If it is anything else, however it got there, it is copied first. The comparison must be by identity, because equals on lists would call two separate lists with equal content the same.

The null case needs care. On a new response both references are null, so a bare identity test would call the missing list owned. The new private method therefore copies only when metaInfo is set and differs from ownMetaInfo, and then returns through getMetaInfo, which creates the list when there is none and records it as owned. This also covers setMetaInfo(null) followed by an add: a new list is created, just as now. Going through getMetaInfo also keeps that public getter in the path that addMetaInfo already uses.

A response object like this is probably serialized somewhere, so the extra reference must not leak into that form. Making it private and transient keeps it out of the written data, and the default serial version calculation skips private transient fields and private methods alike. After reading an object back, ownMetaInfo is null while metaInfo may be set, so the next addition makes one copy. That is a small cost and the safe direction to err in, since the restored list may itself be of a fixed-size kind.

Callers can notice a few things. Someone who relied on addMetaInfo to fill the list they had passed in will no longer see the additions there and has to read them through getMetaInfo. A reference to that list, whether kept from before the set or fetched from the getter before the first add, stops following the response at that point. The list type may also change to ArrayList then. I think this is exactly what the fix means, but a search for callers that read their own list after adding still has to be done.

Some sharing stays on purpose. Before any addition, getMetaInfo returns the given list itself, so a caller who appends directly to the getter's result still writes into it. The getter cannot know whether its result will be read or changed, and copying there would break the link the setter promises. The copy is also shallow: the NameValue objects are shared between both lists, so changing an entry in place shows in both. Only membership of the list is separated, which is all that addMetaInfo touches.

The comments need to say this, since the rule is not obvious from the signatures. The header's remark about setters stays true but is no longer the whole story, so it gains a sentence about additions. setMetaInfo gets a description of how long the link to the caller's list lasts, and addMetaInfo says where the entry goes. The overload taking a name and a value delegates to the other one, so it follows the same rule without any logic of its own.

Tests should pin down the shared-list case with sizes for the caller's list and both responses, and the Arrays.asList case without an exception. One should check that an entry the caller appends after setMetaInfo but before addMetaInfo is visible and survives the copy in order. Another should check that getMetaInfo returns the same object across two additions on a fresh response, which proves that an owned list is not copied again. Adding after setMetaInfo(null) and after a serialization round trip completes the set.

@@ -2,7 +2,8 @@
  * Carries the answer to a job data link request as a list of JMJobDataLink entries plus name/value
  * meta info. Both lists start null and are created empty on the first plain getter call, while the
  * boolean getter with false returns the raw, possibly null, field. Setters keep the caller's list
- * itself and return this for chaining.
+ * itself and return this for chaining. Adding meta info does not write to a list that came from a
+ * caller: the response first takes the entries over into a list of its own.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -72,11 +73,16 @@
         return this;
     }
 
+    /**
+     * Without a list, the first call creates an empty one that belongs to this response. A list
+     * given to setMetaInfo is returned itself until addMetaInfo is called.
+     */
     public List<NameValue> getMetaInfo ()
     {
 		if(this.metaInfo==null)
 		{
-			this.metaInfo=new ArrayList<NameValue> ();
+			this.ownMetaInfo=new ArrayList<NameValue> ();
+			this.metaInfo=this.ownMetaInfo;
 		}
         return this.metaInfo;
     }
@@ -90,21 +96,46 @@
         return this.metaInfo;
     }
 
+    /**
+     * Keeps the caller's list itself, so changes made to it later show up in this response. This
+     * link ends with the first addMetaInfo call, which leaves the caller's list as it is and goes
+     * on with a copy. The list may therefore be read-only or shared between responses.
+     */
     public GetJMJobDataLinkResp setMetaInfo (List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
         return this;
     }
 
+    /**
+     * Adds the entry to this response only. A list that was given to setMetaInfo does not receive
+     * it; read the result through getMetaInfo.
+     */
     public GetJMJobDataLinkResp addMetaInfo (NameValue nv)
     {
-        getMetaInfo ().add(nv);
+        getMetaInfoForAdd ().add(nv);
         return this;
     }
 
     public GetJMJobDataLinkResp addMetaInfo (String name, String val)
     {
         return addMetaInfo (new NameValue ().setName (name).setValue (val));
+    }
+
+    /**
+     * Returns a meta info list that this response may write to. A list that was not created here
+     * is replaced once by a copy holding the same NameValue objects in the same order; a list
+     * created here is returned as it is, so references to it stay current.
+     */
+    private List<NameValue> getMetaInfoForAdd ()
+    {
+        // compare references: an equal list may still belong to somebody else
+        if (this.metaInfo != null && this.metaInfo != this.ownMetaInfo)
+        {
+            this.ownMetaInfo = new ArrayList<NameValue> (this.metaInfo);
+            this.metaInfo = this.ownMetaInfo;
+        }
+        return getMetaInfo ();
     }
 
     /**
@@ -117,6 +148,12 @@
         return list;
     }
 
+    /**
+     * The meta info list created by this response, if any. When metaInfo is a different object, it
+     * came from outside and must not be written to. Transient, so the serialized form does not
+     * contain it; after reading a response back, the next addition simply makes a copy.
+     */
+    private transient List<NameValue> ownMetaInfo;
     protected List<NameValue> metaInfo;
     protected List<JMJobDataLink> jobList = null;
 }
